The calendar category mapper can leave out exactly one category: id 55, and only when sexual content is off. Every other category in the response is always shown. A screen that must keep further categories out of the list, such as ones switched off for a region or by the user, has to filter the mapped result again afterwards. That duplicates the mapper's filtering job in each caller. The mapper should optionally accept a set of category ids to leave out entirely. Existing callers that pass only the content flag must get exactly what they get today.

Today `map` works in three passes. It converts each `CalendarCategoryEntity` into a `CalendarCategoryVo`. It then drops the entry with id 55 when `isShowSexContent` is false. Finally it sorts the survivors by ascending id and appends any id 56 entries at the end. The filter pass is the only place where anything is removed, and its rule is fixed: one hard-coded id, gated by one boolean that is set in the constructor. No other id can ever be excluded.

That is the gap. Filtering out categories is squarely this class's job, since its header comment already describes it as one of the three passes. A caller that needs to hide more categories would have to walk the returned list a second time. Worse, it would have to know that the ordering pass has already run, so that removing items later does not disturb the "56 last" rule. It does not, but the caller should not need to reason about that. Putting the exclusion into the same pass as the 55 rule keeps all filtering in one place.

The application builds the mapper as `CalendarCategoryEntityToCalendarCategoryVoMapper(sexContent)`, so the one-argument constructor has to stay and behave as it does now. I'll add a second constructor that takes the flag plus a `Collection<Integer>` of ids to hide. The existing constructor delegates to it with an empty set. With an empty set, the new check in the filter loop is always false, and the loop keeps exactly what it keeps today.

I considered pulling 55 and 56 out into their own configurable parameters instead. That would generalise the pinning rule too, but it widens the change beyond what is missing. It would also invite callers to change the content rule, which is deliberately tied to `isShowSexContent`. An extra, independent exclusion set is the smallest thing that closes the gap without touching either existing rule. A predicate argument was another option. A plain id set is easier to build from settings or a server list, and easier to test.

Inside the class I'll store the ids as a `Set<Integer>` in a new final field, `hiddenCategoryIds`. The constructor copies the passed collection into a fresh `HashSet`. The copy matters because the mapper instance is meant to be fixed after construction, just like `isShowSexContent`. A caller mutating its own list later must not change what an existing mapper filters. A set also makes the per-item lookup constant time and tolerates duplicates in the input collection. The default case uses `Collections.emptySet()`, which is already available through the existing `Collections` import. The new types need imports for `Collection`, `HashSet` and `Set`.

In the filter loop I'll compute an `isHidden` boolean next to the existing `isSexContent` one. I'll box the id with `Integer.valueOf`, matching how the comparator further down already boxes ids. The keep condition becomes "not (sex content and flag off) and not hidden". The structure of the loop stays as it is: the reset of `isSexContent` at the top of each iteration, the `break` on exhaustion, and the single `add` into `shownCategories`. `isHidden` is declared per item after `next` is read, so nothing carries over between categories.

Some edge cases follow from doing this in the filter pass, which runs before the split into `lastCategories` and `otherCategories`. If 56 is in the hidden set, it never reaches the split, so nothing is appended at the end. That is what "left out entirely" should mean. If 55 is in the hidden set, it is dropped even when `isShowSexContent` is true, because the two conditions are joined with "and not". An explicit exclusion wins over the content flag, and I'll document that on the field. Ids in the set that do not occur in the response simply never match. The early return for a null wrapper or null response comes before all of this, so it still returns an empty list. `mapList` is unaffected and still returns an empty list.

Take the example already written in the comments. With ids [56, 55, 3] and the flag false, the present code keeps [56, 3] after filtering and returns [3, 56]. Under the new lines, the one-argument constructor gives the same [56, 3] after filtering and [3, 56] at the end. Built with the flag false and hidden ids {3}, the filter keeps only [56], and the result is [56]. Another case: ids [10, 55, 2, 56] with the flag true and hidden ids {55, 10}. Today's code cannot express this and would return [2, 10, 55, 56]. The new code keeps [2, 56] after filtering and returns [2, 56].

Several comments become incomplete and need mending. The file header says the second pass drops only category 55. The heading comment above the filter loop says the same. The inline example above the keep condition describes only the flag. I'll extend each to mention the hidden ids, and add an example with a hidden id to the inline comment. The later comment "[3] sorted, then [56] appended, gives [3, 56]" continues the flag-only example and stays true as written. The field doc for `isShowSexContent` also stays accurate, since that flag still alone decides the fate of 55 when no hidden set is given.

A test should pin down several things. First, the one-argument constructor returns [3, 56] for [56, 55, 3] with the flag false, and [3, 55, 56] with the flag true, exactly as now. Second, a hidden id is removed regardless of the flag. Third, hiding 56 removes it rather than moving it. Fourth, hiding 55 beats a true flag. Fifth, mutating the collection after constructing the mapper does not change its output. Finally, duplicate non-hidden ids still keep their response order through the stable sort.

The constructor will not accept null for the collection; `new HashSet` would throw on it. That is consistent with the rest of the class, which does not guard its constructor argument either. Callers that want no extra exclusions use the existing one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a calendar category list response into view objects in three passes. First, each entity
  * maps to its id, name and photo URL. Second, category 55 is dropped unless the instance was built
- * with isShowSexContent true. Third, the rest are sorted by ascending id, with any category 56
+ * with isShowSexContent true, and every category whose id is in the instance's hidden ids is
+ * dropped whatever the flag says. Third, the rest are sorted by ascending id, with any category 56
  * appended at the end. A null wrapper or null response gives an empty list, and list mapping
  * always returns an empty list.
  */
@@ -15,10 +16,13 @@
 import com.ellano.app.model.calendarData.categories.CalendarCategoryListEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.config.Mapper;
 
@@ -28,9 +32,25 @@
      * Fixed per instance; decides whether category 55 survives the filter pass.
      */
     private final boolean isShowSexContent;
+    /**
+     * Category ids that are always left out in the filter pass, even 55 when isShowSexContent is
+     * true and even 56, which then is not appended at the end. Empty unless the instance was built
+     * with the two-argument constructor; fixed per instance.
+     */
+    private final Set<Integer> hiddenCategoryIds;
 
     public CalendarCategoryEntityToCalendarCategoryVoMapper(boolean isShowSexContent) {
+        this(isShowSexContent, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as the one-argument constructor, but also drops every category whose id is in
+     * hiddenCategoryIds. The ids are copied, so later changes to the passed collection do not
+     * affect this instance.
+     */
+    public CalendarCategoryEntityToCalendarCategoryVoMapper(boolean isShowSexContent, Collection<Integer> hiddenCategoryIds) {
         this.isShowSexContent = isShowSexContent;
+        this.hiddenCategoryIds = new HashSet<Integer>(hiddenCategoryIds);
     }
 
     public List<CalendarCategoryVo> map(CalendarCategoryListEntity calendarCategoryListEntity) {
@@ -53,7 +73,7 @@
                     calendarCategoryEntity.getPhotoUrl()
             ));
         }
-        // Category 55 is left out unless sexual content may be shown
+        // Category 55 is left out unless sexual content may be shown; hidden ids are always left out
         ArrayList shownCategories = new ArrayList();
         Iterator shownIterator = categories.iterator();
         while (true) {
@@ -66,9 +86,11 @@
             if (((CalendarCategoryVo) next).getId() == 55) {
                 isSexContent = true;
             }
-            // Keeps everything except id 55 when the flag is false; for example, ids [56, 55, 3]
-            // with the flag false leave [56, 3].
-            if (!(isSexContent && !this.isShowSexContent)) {
+            boolean isHidden = this.hiddenCategoryIds.contains(Integer.valueOf(((CalendarCategoryVo) next).getId()));
+            // Keeps everything except id 55 when the flag is false and except any hidden id; for
+            // example, ids [56, 55, 3] with the flag false leave [56, 3], and with 3 hidden as well
+            // leave [56].
+            if (!(isSexContent && !this.isShowSexContent) && !isHidden) {
                 shownCategories.add(next);
             }
         }
